PostFile cannot actually send a file. It only takes a URL and posts an empty body with the usual headers, so anyone who needs to upload a local file has no way to do it through this client.

PostFile should also accept a local file and send its bytes as the request body. It should use the same headers, timeouts, "err:" conventions and connection release as today. A file that is missing or unreadable should be reported as an "err:" string without contacting the server. Existing two-argument PostFile calls must behave exactly as they do now.

Today PostFile(Context, String) builds a PostMethod for the URL and sets a read timeout of TIMEOUT_SOCKET. It sets the Keep-Alive, "application/zsml" Content-Type, Cookie and User-Agent headers, executes the method and maps the outcome to a String. A 200 gives the body. Any other status gives "err:" plus the status code. HttpException or IOException give "err:" plus the message. The connection is released in the finally block. Nothing is ever attached as a body, so despite its name the method sends an empty POST. A caller holding a file has nothing to hand over.

The fix rests on this method's own job: PostFile should be able to carry a file. I want an overload PostFile(Context, String, File) that does everything the current method does and additionally puts the file's bytes into the request. The existing two-argument form becomes a one-line delegation, PostFile(mContext, url, null), where a null file means "no body". That keeps the status mapping, exception handling and releaseConnection in one place, so the two forms cannot drift apart. Overload resolution is unambiguous because the arities differ. Calls such as client.PostFile(context, base + "/echo") or client.PostFile(null, args[0]) still bind to the two-argument method.

For the body I use FileRequestEntity from the Commons HttpClient methods package, which the file already depends on for PostMethod. It reports the file's length as its content length, so the request goes out with a fixed Content-Length rather than chunked. It is repeatable, which matters here: the client is configured with DefaultHttpMethodRetryHandler, and a retried request has to be able to write the body again. An entity that read from a one-shot stream would break on retry.

I considered reading the whole file into memory and calling setRequestBody with a String, as PostJson does. That would decode binary content through the UTF-8 charset and corrupt it, and it would hold the file in memory for no reason.

I also considered adding a content-type parameter. However, every request in this class sends "application/zsml", and the header is already set before the entity is attached. I pass the same value to FileRequestEntity so the two cannot disagree, and leave the protocol's Content-Type alone.

The missing-file case needs its own handling. If the File does not exist or cannot be read, FileRequestEntity would only fail when the request is being written, with a FileNotFoundException. That is an IOException, so the catch block would return "err:" plus a platform-dependent message. Before that, the retry handler would probably try the request again, and the server would have been contacted already. I would rather fail fast. When file is non-null and not (isFile() and canRead()), the method returns "err:file not readable" before any PostMethod is created. Nothing needs releasing on that path, since the check runs before the try block. The "err:" prefix keeps the convention callers already rely on to tell errors from bodies.

A directory is rejected by the same isFile check. An empty regular file is allowed and produces an empty body with a zero length, which matches what the bodyless form sends.

Examples of the behaviour. PostFile(context, base + "/echo") today sends no body and returns whatever the echo endpoint answers; for the existing test that is "application/zsml\n". After the change it goes through PostFile(context, url, null), attaches no entity, and returns the same string. A 404 URL still gives "err:404", and a refused connection still gives "err:Connection refused", because that code is untouched. For PostFile(context, url, new File("/no/such/file")), the new code returns "err:file not readable" without opening a socket. For a readable 12-byte file, the request carries Content-Length 12, Content-Type "application/zsml" and those 12 bytes. The server's 200 response body is returned unchanged.

Besides the two methods, the file needs imports for java.io.File and org.apache.commons.httpclient.methods.FileRequestEntity. The class comment at the top describes PostFile only by what all three methods share, so I extend it to say PostFile can send a local file as its body. Post and PostJson, getHttpPost, the timeouts and getInstance stay as they are, and none of the existing result strings change.

Tests should pin down three things. First, the two-argument PostFile still behaves exactly as today against the echo, 404 and refused endpoints. Second, a real temporary file's bytes arrive at the server intact; an endpoint echoing the body would show this, ideally with some non-ASCII or binary bytes to prove no charset conversion happens. Third, a path that does not exist returns "err:file not readable", and a server counting requests should see none for that call.

@@ -3,12 +3,14 @@
  * a String, or a String starting with "err:" on failure. Each instance configures its own client
  * with browser-compatible cookies, the default retry handler, 10-second connect and read timeouts
  * and a UTF-8 content charset. PostFile, Post and PostJson each build a PostMethod, execute it on
- * the calling thread and release its connection in a finally block.
+ * the calling thread and release its connection in a finally block. PostFile can also send the
+ * bytes of a local file as the request body.
  */
 package com.prinenex.plus;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -24,6 +26,7 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
+import org.apache.commons.httpclient.methods.FileRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
@@ -77,7 +80,22 @@
 		return mPost;
 	}
 
+	/**
+	 * Sends a POST with an empty body; the same as PostFile(mContext, url, null).
+	 */
 	public String PostFile(Context mContext, String url) {
+		return PostFile(mContext, url, null);
+	}
+
+	/**
+	 * Sends the bytes of file as the request body, with the same headers, timeouts and "err:"
+	 * results as the bodyless form. A null file sends an empty body. A file that is missing, is a
+	 * directory or cannot be read gives "err:file not readable" without contacting the server.
+	 */
+	public String PostFile(Context mContext, String url, File file) {
+		if (file != null && !(file.isFile() && file.canRead())) {
+			return "err:file not readable";
+		}
 		String result = "";
 		// Post请求
 		PostMethod mHttpPost = new PostMethod(url);
@@ -87,6 +105,11 @@
 		mHttpPost.setRequestHeader("Content-Type", "application/zsml");
 		mHttpPost.setRequestHeader("Cookie", null);
 		mHttpPost.setRequestHeader("User-Agent", null);
+		if (file != null) {
+			// The entity reports the file length, so the body is not chunked, and it can be
+			// reopened if the retry handler sends the request again.
+			mHttpPost.setRequestEntity(new FileRequestEntity(file, "application/zsml"));
+		}
 		try {
 			int statusCode = this.mHttpClient.executeMethod(mHttpPost);
 			// Any non-200 status becomes a String, for example 404 gives "err:404", so callers can
